The take-profit and stop-loss confirmation dialog only accepts its two values once it has been shown; supplying them earlier crashes. Let callers provide the pair before showing it, so the dialog opens with the right figures. Calls made after showing should behave as today.

setText writes straight into tvTakeProfit and tvStopLoss, and both stay null until init looks them up during onCreate. A caller who constructs the dialog, sets the pair and then shows it hits a NullPointerException on the first write. The listeners carry no such restriction, since they are only read on a click, so one object has two different rules about call order. For a dialog whose whole purpose is to confirm two prices, preparing them first is the natural order.

I want setText to remember the pair while the views do not exist, and init to apply it once all the lookups are done. Forcing creation from inside setText would be shorter, but it would run the window setup at a moment the caller did not ask for. Holding two strings leaves creation where it is. A separate boolean records that a pair is waiting, because a null string is a legitimate argument to TextView.setText and cannot double as the marker for "nothing supplied".

Take setText("1.2500", "1.2300") before the first show. Under the present lines it throws at tvTakeProfit.setText. Under the new ones both strings are kept, and init hands them to the views, so the dialog opens with 1.2500 and 1.2300. The same call after showing finds tvTakeProfit assigned and writes directly, exactly as now. HKLineChartActivity sets the pair on its dialog in two ways, and neither call needs to change.

If setText is called twice before showing, the second pair replaces the first. If it is never called, init leaves whatever text the layout supplies. Tests should pin down the early call, the repeated early call, and a later call overriding a pair given early. The comments that say setText must wait until the dialog is shown become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm a take-profit and stop-loss pair, showing both values with confirm and
  * cancel buttons. Each button first calls its optional listener, then dismisses the dialog and
- * reports the click to the analytics helper. Views are looked up in onCreate, so setText works
- * only once the dialog exists. The listeners can be set at any time because they are read only
+ * reports the click to the analytics helper. Values given to setText before onCreate are kept
+ * until the views exist. The listeners can be set at any time because they are read only
  * when a button is clicked.
  */
 package cn.com.velsatro.page.market.klinechart.dialog;
@@ -66,6 +66,9 @@
         tvStopLoss = findViewById(R.id.tv_value_stop_loss);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm );
+        if(hasPendingText){
+            setText(pendingTakeProfit,pendingStopLoss);
+        }
         initView();
     }
 
@@ -99,9 +102,19 @@
     }
 
 
+    // The latest pair given to setText before the views exist; init shows it.
+    private String pendingTakeProfit,pendingStopLoss;
+    private boolean hasPendingText=false;
+
     public void setText(String takeProfitValue,String stopLossValue){
-        // tvTakeProfit and tvStopLoss are assigned in init during onCreate, so this must be called
-        // after the dialog has been shown.
+        // tvTakeProfit and tvStopLoss are assigned in init during onCreate, so keep the values
+        // until then.
+        if(tvTakeProfit==null){
+            pendingTakeProfit = takeProfitValue;
+            pendingStopLoss = stopLossValue;
+            hasPendingText = true;
+            return;
+        }
         tvTakeProfit.setText(takeProfitValue);
         tvStopLoss.setText(stopLossValue);
     }
